When the password-recovery server replies with a stato other than 0, 1 or a connection failure, the dialog just closes and the user sees nothing. A stato that is not a number crashes the task. The user should instead be told the reply was not understood.

onPostExecute handles three outcomes today. Stato 0 opens Login, 1 shows "utente non reggistrato", and -1 shows the connection-error alert. The comment above the last branch admits that any other value, for example 2, closes the dialog and shows nothing. The user is left on the form with no idea whether anything happened. The parsing step has a related gap. jsonInsert runs Integer.parseInt on the stato string, and a non-numeric value throws NumberFormatException. That is a runtime exception, and the catch blocks only cover JSONException, ClientProtocolException and IOException. So it escapes doInBackground and takes the task down instead of producing any message.

I want both cases to end the same way: the user is told the server's reply was not understood. I could fold them into -1, but that would show "Errore di connessione" when the connection actually worked, which is misleading. Instead I catch NumberFormatException around the parse and store a distinct sentinel. In onPostExecute, one extra check shows a Toast for every value other than -1, 0 and 1. The existing branches keep their current messages and order. After stato 0 calls finish(), the new check is simply false, so nothing extra appears.

The sentinel is -2, so it cannot collide with -1, 0 or 1. The field comment that lists the meanings of stato has to mention it, and the comment about "shows nothing" has to become true again. A missing "stato" key still throws JSONException and still ends in the connection alert. An empty array still leaves -1. The rule that the last entry wins in jsonInsert still holds, including when an earlier entry was non-numeric. Tests should pin down that "0", "1" and a failed fetch behave exactly as before, and that both "2" and "ok" lead to the new toast.

Take a reply of [{"stato":"2"}]. Today stato becomes 2 and the user sees only the dialog disappear. With the change, "risposta del server non riconosciuta" is shown. For [{"stato":"ok"}], today parseInt throws out of the background thread. With the change, stato becomes -2 and the same toast appears.

@@ -35,7 +35,10 @@
 
 	/**
 	 * onPostExecute reads -1 as no usable reply, 0 as email sent and 1 as an unregistered user.
+	 * Any other value, including STATO_NON_RICONOSCIUTO for a stato that is not a number, is
+	 * reported to the user as a reply that was not understood.
 	 */
+	static final int STATO_NON_RICONOSCIUTO=-2;
 	int stato=-1;
 	RecuperaPassword activity;
 	String email;
@@ -83,9 +86,13 @@
 			Toast.makeText(activity, "utente non reggistrato", Toast.LENGTH_LONG).show();
 		}
 
-		// Any other value, for example 2, closes the dialog and shows nothing.
 		if(stato==-1){
 			activity.alertError("Errore di connessione");
+		}
+
+		// Any other value, for example 2, is a reply this app does not know how to handle.
+		if(stato!=-1 && stato!=0 && stato!=1){
+			Toast.makeText(activity, "risposta del server non riconosciuta", Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -135,7 +142,11 @@
 		for (int i = 0; i < jsonSize; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			// With several entries the last stato wins. An empty array leaves stato at -1.
-			stato=Integer.parseInt(jsonObject.getString("stato"));
+			try {
+				stato=Integer.parseInt(jsonObject.getString("stato"));
+			} catch (NumberFormatException e) {
+				stato=STATO_NON_RICONOSCIUTO;
+			}
 		}
 	}
 }
